The adjust mode, the ancestor id and the two size ratios of the aspect-ratio image view can only be set in layout XML. After inflation they are fixed. Code that builds the view itself, or that needs to switch between width-driven and height-driven sizing at runtime (for example after an orientation change or a data load), has to inflate a different layout to do it. The view should let code read and change these settings at runtime. It should use the same mask values as the XML attribute, and it should lay itself out again when a setting really changes.

Today the class holds five final fields: adjustWidth, adjustHeight, parentId, widthRatio and heightRatio. The constructor fills them from a TypedArray and then recycles it. onMeasure reads them on every pass. Nothing else can touch them, so the XML attributes are the only input. A caller that creates the view in code with an empty or partial attribute set gets adjust 0, no parent id and ratios of 1.0, and must keep that for the view's whole life. The only way to change sizing is to inflate another layout.

The adjust attribute is also only described by a comment. It is a bit mask where 1 means adjust the width, 2 means adjust the height and 3 means both. The constructor applies it with the bare literals 1 and 2, and reads the attribute twice to do so. Any code wanting to pass the same values would have to repeat those numbers.

I plan to do three things. I will add public int constants for the mask: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH, with values 0, 1, 2 and 3, matching the XML. I will drop final from the five fields. I will add a getter and setter pair for each setting: getAdjust and setAdjust, getParentId and setParentId, and getWidthRatio and getHeightRatio with a single setRatios. The constructor will read the adjust attribute once into a local and test it against the new constants. Its behaviour stays the same: a 3 in XML still sets both flags and a 0 sets neither.

setAdjust takes the same mask as the attribute, not two booleans. That way code and XML speak one language, and the existing comment about bits carries straight over. Like the constructor, it ignores bits other than ADJUST_WIDTH and ADJUST_HEIGHT. A mask of 7 behaves like 3, just as it would from XML. getAdjust rebuilds the mask from the two flags, so a round trip through getAdjust and setAdjust is stable.

The ratios get one combined setter. onMeasure skips the ancestor search when no parentId is set or when both widthRatio and heightRatio are exactly 1.0. Setting one while the other is still 1.0 already turns on the search, and the two ratios are naturally chosen together. I compare them with Double.compare rather than ==, so a NaN passed twice counts as unchanged instead of forcing a layout every time. I do not validate the ratios, because the XML path does not either. onMeasure already ignores a cap of zero or less through its maxWidth > 0.0d and maxHeight > 0.0d checks. A zero or negative ratio therefore leaves that side uncapped rather than breaking anything. I note this on the setter so nobody expects an exception.

setParentId is plain. View.NO_ID removes the cap, as it does when the attribute is missing. Any other id starts the climb through the parents on the next measure pass, unless both ratios are exactly 1.0.

Every setter calls requestLayout, and only when the new value differs from the old one. The measured size is derived entirely from these fields. Without a new layout pass the view would keep its old size until something unrelated triggered a measure, and that would look like the setter did nothing. Skipping the request when nothing changes avoids needless passes when code sets the same mode again, for example on every bind. invalidate is not needed on top of that. A layout that changes bounds redraws anyway, and an unchanged value needs no redraw. The constructor assigns the fields directly rather than going through the setters, so construction still requests no layout.

Here are two worked examples, using the numbers already given in onMeasure's comments. Take a 100x50 drawable inflated with adjust 1. With 200 pixels of available width and no padding, the view measures the height as exactly 50*200/100 = 100. Today that is final. With the new code, setAdjust(ADJUST_BOTH) flips adjustHeight to true and requests layout. With 300 by 300 available, the next pass takes min(3, 6) = 3 and measures 300x150 exactly, with no new layout inflated.

For the ratios, take an ancestor with a layout width of 400, widthRatio 0.5 and 20 pixels of horizontal padding. That caps availableWidth at 180. After setRatios(0.25, 1.0) the cap becomes 400*0.25 - 20 = 80. Because heightRatio stays at 1.0 but widthRatio does not, the search still runs. Calling setRatios(1.0, 1.0) instead turns the cap off entirely, just as if parentId were unset.

The header comment says the constructor reads the settings "once" and implies they never change, so it has to be corrected to mention the setters and the layout request. The constructor comment about the adjust mask should name the constants, and the comment on the parent id and ratio defaults should say those values can now be changed later. The comments inside onMeasure stay accurate, since they describe how the current values are used, not where they come from.

Callers that construct the view with Robolectric.buildAttributeSet and then measure it keep working unchanged. Both constructors keep their signatures, defaults and parsing. A test should build the view that way and check that getAdjust, getParentId and the ratio getters report the XML values. It should then call setAdjust with each constant and confirm that a following measure with fixed specs gives the sizes above. It should check that isLayoutRequested becomes true after a real change. It should confirm that getAdjust after setAdjust(7) returns 3.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so that its drawable keeps its aspect ratio, optionally capped by a scaled
  * size of a chosen ancestor view. The constructor reads the adjust flags, the ancestor id and two
- * ratios from XML attributes once, and onMeasure uses them on every measure pass. onMeasure
+ * ratios from XML attributes, the setters can change them later from code with a new layout pass
+ * requested, and onMeasure uses the current values on every measure pass. onMeasure
  * subtracts padding from the offered size, shrinks that size to the ancestor's size times the
  * ratios, then turns the drawable's intrinsic size into exact measure specs with padding added
  * back. With no drawable, no adjust flag, or no positive intrinsic size, plain ImageView measuring
@@ -18,11 +19,17 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
-    private final double heightRatio;
-    private final int parentId;
-    private final double widthRatio;
+    // Values of the adjust bit mask, the same in XML and in setAdjust.
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_WIDTH = 1;
+    public static final int ADJUST_HEIGHT = 2;
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    private boolean adjustHeight;
+    private boolean adjustWidth;
+    private double heightRatio;
+    private int parentId;
+    private double widthRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -31,16 +38,68 @@
     public AspectRatioImageView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyle, 0);
-        // The adjust attribute is a bit mask: bit 1 sets adjustWidth and bit 2 sets adjustHeight,
-        // so 3 sets both and 0 leaves normal measuring.
-        this.adjustWidth = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        this.adjustHeight = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
-        // NO_ID means no ancestor cap. Both ratios default to 1.0.
+        // The adjust attribute is a bit mask: ADJUST_WIDTH (1) sets adjustWidth and ADJUST_HEIGHT
+        // (2) sets adjustHeight, so ADJUST_BOTH (3) sets both and ADJUST_NONE (0) leaves normal
+        // measuring. setAdjust takes the same mask.
+        int adjust = attributes.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        this.adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        this.adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        // NO_ID means no ancestor cap. Both ratios default to 1.0. setParentId and setRatios can
+        // change these values later.
         this.parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_ratioX, 1.0f);
         this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_ratioY, 1.0f);
         // The TypedArray is returned for reuse here, so it must not be read after this line.
         attributes.recycle();
+    }
+
+    // Returns the current adjust mask, rebuilt from the two flags.
+    public int getAdjust() {
+        return (this.adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (this.adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    // Takes the same bit mask as the adjust attribute; bits other than ADJUST_WIDTH and
+    // ADJUST_HEIGHT are ignored, as they are in XML. A new layout pass is requested only when a
+    // flag actually changes.
+    public void setAdjust(int adjust) {
+        boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newAdjustWidth != this.adjustWidth || newAdjustHeight != this.adjustHeight) {
+            this.adjustWidth = newAdjustWidth;
+            this.adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    public int getParentId() {
+        return this.parentId;
+    }
+
+    // View.NO_ID removes the ancestor cap; any other id is searched for on the next measure pass.
+    public void setParentId(int parentId) {
+        if (this.parentId != parentId) {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    // Both ratios are set together because onMeasure skips the ancestor cap only when both are
+    // exactly 1.0. Like the XML values they are not checked; a ratio that makes a cap zero or less
+    // leaves that side uncapped.
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (Double.compare(this.widthRatio, widthRatio) != 0 || Double.compare(this.heightRatio, heightRatio) != 0) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
